writeValue does not cover several plain Java values. A char[], short[] or float[] falls into the Object[] cast and fails with ClassCastException. A bare String, Boolean or Character with no registered value encoder ends in ApiException ("Couldn't find encoder for type ..."), so a map such as {"flag": true} cannot be written unless someone registers an encoder first.

Every primitive array should become JSON: short and float arrays as JSON arrays, a char array as one string. Strings, booleans and characters without an encoder should be written as JSON strings and booleans. Registered encoders must still take precedence.

writeValue is the recursive core of this writer. It checks types in a fixed order: null, Number, arrays, Collection, Map, the object-encoder registry, the value-encoder registry, and finally Enum. Anything that matches none of these raises ApiException. Inside the array branch, byte[] is special-cased to a Base64 string. The primitive arrays int[], long[], double[] and boolean[] are written element by element, and Number[] and Object[] recurse. Every other array type is cast to Object[], and the comment at that cast admits that char[], short[] and float[] fail there with ClassCastException.

That is the first gap. A short[] or float[] is an ordinary value to hand to a JSON writer, and today it does not even produce a checked exception. It escapes as an unchecked ClassCastException in the middle of a stream. By then beginArray has already been written, so the output is left with an unclosed array. The same happens for these arrays nested inside a collection or map.

The second gap sits at the other end of writeValue. Strings, booleans and characters are not Numbers, arrays, collections or maps. Unless a value encoder is registered for their exact class, they reach the Enum check and throw ApiException naming java.lang.String, java.lang.Boolean or java.lang.Character. The writer already knows how to write a bare string or boolean: putString and putBoolean exist for exactly that. writeValue simply does not offer those forms itself. The configuration probably registers encoders for some of these types, but a Character or an unconfigured writer hits the exception.

For the arrays, I add two branches to the primitive chain, short[] and float[], placed after boolean[] and before Number[]. The short[] branch follows the int[] branch: each element goes to writer.value, where the short widens to the long overload. The float[] branch needs more care. Passing a float straight to writer.value widens it to double, and that double prints digits the float never had: 0.1f would come out as 0.10000000149011612.

A boxed Float reaching writeValue already takes the Number overload, which uses Float's own short decimal form. So I box each element as a Number and call that same overload. A float[] and a Float[] holding the same values then produce the same JSON. The Number overload also rejects NaN and infinities while the writer is not lenient, so the existing comment about IllegalArgumentException stays true for float arrays.

For char[] I considered writing it as a JSON array of numbers or of one-character strings. A char array almost always holds text, though, and the file already treats byte[] as a single value rather than an array. So char[] becomes one JSON string made with new String(achar), handled next to the byte[] case and returned before beginArray. The comment "Every other array opens a JSON array" therefore remains accurate. Like the byte[] path, it calls checkNotClosed before writing.

With every primitive type now matched, the remaining else branch only ever sees arrays of references, so the cast to Object[] always succeeds. The comment there currently says char[], short[] and float[] fail the cast. That becomes false, so I rewrite it.

For String, Boolean and Character, the main question is where the checks go. Putting them before the registry lookups would be simpler, but it would silently bypass any value encoder already registered for String or Boolean. That changes output for existing configurations. So I place them after both registry lookups and before the Enum check. A registered encoder still wins, and the new forms only replace what is an ApiException today. These classes are final, so the exact-class lookup in the registries behaves the same for them as it always has.

The three new forms are these. A String goes to writer.value as is. A Boolean is unboxed to the boolean overload. A Character becomes a one-character string via String.valueOf, matching the choice for char[]. Each calls checkNotClosed first, like the Enum and byte[] paths. The Enum check and its ApiException stay last. I reword their comment, because "anything still unmatched must be an Enum" now describes what is left after these fallbacks.

Two other comments need updating so they stay true. The ordering comment at the top of writeValue must list the new fallbacks and state that registered encoders still take precedence over them. The class header, which lists what writeValue turns into JSON, must mention arrays of any element type and the unregistered strings, booleans and characters.

Examples under the current lines: writeValue(new short[]{1, 2}) writes "[" and then throws ClassCastException at the Object[] cast. writeValue(new float[]{0.5f, 1.25f}) does the same. putValue("name", "abc") with no String encoder writes the member name and then throws ApiException for java.lang.String.

Under the new lines, the short array gives [1,2] and the float array gives [0.5,1.25]. new char[]{'h','i'} gives "hi", and a Character 'x' gives "x". A map {"flag": Boolean.TRUE, "c": 'x'} gives {"flag":true,"c":"x"}. If a test registers a value encoder for String.class, "abc" must still go through that encoder and not the built-in form.

Callers that pass values working today see no difference. Numbers, the arrays already handled, collections, maps, registered types and enums all take the same path as before. The only changed behaviour is in cases that currently throw. The ObjectWriter path of writeValue, checkNotClosed and flush keeps working unchanged. Existing messages, including the ApiException text for truly unsupported types and for non-String map keys, are untouched.

Tests should pin down several things:
- short[], float[] and char[] at top level and nested inside a List and an Object[].
- A float such as 0.1f appearing as 0.1 in a float[].
- Float.NaN in a float[] still throwing IllegalArgumentException.
- Empty short and float arrays giving [] and an empty char array giving "".
- Bare String, Boolean and Character values without encoders.
- A registered String encoder taking precedence.
- A plain Object still raising ApiException naming its class.

@@ -1,7 +1,8 @@
 /*
  * Streams Java values as JSON through Android's JsonWriter: named long and int members, bare
- * strings and booleans, and a recursive writeValue that turns numbers, arrays, collections, maps,
- * registered types and enums into JSON. Other types are looked up by their exact class in two
+ * strings and booleans, and a recursive writeValue that turns numbers, arrays of any element type,
+ * collections, maps, registered types, and unregistered strings, booleans, characters and enums
+ * into JSON. Other types are looked up by their exact class in two
  * registries: an object encoder is wrapped in a JSON object and given this writer to add members,
  * while a value encoder writes one value directly. The put methods call checkNotClosed first, so
  * they throw IllegalStateException once open is false. Each write returns this so calls can be
@@ -105,8 +106,9 @@
     {
 
         // Type checks run in a fixed order: null, Number, array, Collection, Map, object encoder,
-        // value encoder, then Enum. The first match wins, so a List always becomes a JSON array
-        // even if an encoder is registered for its class.
+        // value encoder, then the built-in String, Boolean, Character and Enum forms. The first
+        // match wins, so a List always becomes a JSON array even if an encoder is registered for
+        // its class, while a registered encoder still takes precedence over the built-in forms.
         if (obj == null)
         {
             writer.nullValue();
@@ -133,6 +135,15 @@
                 writer.value(Base64.encodeToString(abyte0, 2));
                 return this;
             }
+            if (obj instanceof char[])
+            {
+                // A char array holds text rather than a list of numbers, so it becomes one JSON
+                // string, e.g. the chars 'h', 'i' are written as "hi".
+                char achar[] = (char[])obj;
+                checkNotClosed();
+                writer.value(new String(achar));
+                return this;
+            }
             // Every other array opens a JSON array that endArray closes below; primitive elements
             // are written directly, while Number[] and Object[] elements recurse, so null elements
             // and nested arrays go through writeValue.
@@ -179,6 +190,30 @@
                     j++;
                 }
             } else
+            if (obj instanceof short[])
+            {
+                short ashort[] = (short[])obj;
+                int length = ashort.length;
+                while (j < length) 
+                {
+                    writer.value(ashort[j]);
+                    j++;
+                }
+            } else
+            if (obj instanceof float[])
+            {
+                // Each float is boxed so it goes through the Number overload like a boxed Float,
+                // which keeps its short decimal form instead of the widened double's digits,
+                // e.g. 0.1f is written as 0.1.
+                float afloat[] = (float[])obj;
+                int length = afloat.length;
+                while (j < length) 
+                {
+                    Number boxed = Float.valueOf(afloat[j]);
+                    writer.value(boxed);
+                    j++;
+                }
+            } else
             if (obj instanceof Number[])
             {
                 Number anumber[] = (Number[])obj;
@@ -190,8 +225,8 @@
                 }
             } else
             {
-                // Any array type not matched above is cast to Object[]; a char[], short[] or
-                // float[] fails this cast with ClassCastException.
+                // Every primitive array type is matched above, so what remains holds references
+                // and the cast to Object[] always succeeds.
                 Object aobj[] = (Object[])obj;
                 int length = aobj.length;
                 while (j < length) 
@@ -265,6 +300,26 @@
             valueencoder.encode(obj, this);
             return this;
         }
+        // Without a registered encoder, strings, booleans and characters use their natural JSON
+        // form: a String as is, a Boolean as true or false, a Character as a one-character string.
+        if (obj instanceof String)
+        {
+            checkNotClosed();
+            writer.value((String)obj);
+            return this;
+        }
+        if (obj instanceof Boolean)
+        {
+            checkNotClosed();
+            writer.value(((Boolean)obj).booleanValue());
+            return this;
+        }
+        if (obj instanceof Character)
+        {
+            checkNotClosed();
+            writer.value(String.valueOf(((Character)obj).charValue()));
+            return this;
+        }
         // Anything still unmatched must be an Enum, which is written as its constant name; any
         // other type ends in ApiException naming its class.
         if (!(obj instanceof Enum))
